The gradient text view is supposed to run its three colors from the view's top-left corner to its bottom-right corner. That only holds when the view has no padding, no compound drawables, top gravity and no scrolling. Otherwise the gradient is shifted down and to the right, and part of the color range is never visible. A horizontally scrolled single line ends up showing only the clamped end color.

The gradient should stay pinned to the view's visible corners whatever the padding, drawables, vertical gravity or scroll position. The XML attributes and setIsGradient should behave exactly as they do now.

Today the shader is built in onLayout as a LinearGradient from (0, 0) to (width, height), where width and height are the view's full bounds. The comment next to it says the coordinates are local to the view. In onDraw the same shader is set on getPaint() and super.onDraw paints the text with that paint. The catch is the coordinate space the shader is evaluated in. A shader on a Paint is evaluated in the canvas's current coordinate system at the moment the text is drawn. TextView probably translates the canvas by its compound left padding and its extended top padding plus the vertical gravity offset before it draws the text layout. So the gradient's (0, 0) lands on the text layout's origin, not on the view's corner.

The same reasoning applies to scrolling. Inside onDraw the canvas origin is the content origin, and the visible area starts at getScrollX() and getScrollY(). TextView's own clipping is probably computed from the scroll values for exactly that reason. A gradient built in view coordinates therefore stays glued to the content. For a horizontally scrolling single line, it drifts off screen as the line scrolls.

Here is a concrete case: a 200 by 100 view with paddingLeft 40, paddingTop 20, top gravity and no scroll. The shader's start point sits at view (40, 20) and its end at view (240, 120), outside the view. The middle color sits at view (140, 70) instead of (100, 50). The text area runs from x 40 to 200, so roughly the last fifth of the color range is never shown. With getScrollX() at 300 on a single scrolling line, the visible text lies in layout x from 260 onward, beyond the shader's end at 200. All of it is painted in the clamped end color.

The shader itself is fine. Only its placement is wrong, so I want to keep building it in view coordinates and give it a local matrix that moves it into the text's drawing space on every draw. The translation maps view point (0, 0) to where the text canvas sees it. That is getScrollX() minus getTotalPaddingLeft() horizontally, and getScrollY() minus getTotalPaddingTop() vertically. getTotalPaddingLeft covers the padding plus any left compound drawable. getTotalPaddingTop covers the extended top padding plus the gravity offset, which is what TextView applies before drawing the layout for non-empty text.

In the example, the matrix becomes translate(-40, -20). Shader point (0, 0) then lands at layout (-40, -20), which is view (0, 0). The end point lands at view (200, 100), and the middle color at view (100, 50), as intended. In the scrolled case the translation is (260, -20) horizontally and vertically. The gradient then covers exactly the visible window of the line.

I considered the alternative the code itself suggests: rebuild the LinearGradient in onLayout using the padded rectangle or shifted endpoints. That does not work. The scroll position and the gravity offset change without any layout pass, and onLayout only rebuilds when `changed` is true. A layout-time fix would still be wrong after every scroll.

Allocating a new LinearGradient in onDraw would also be correct, but it creates garbage on every frame. A single reusable Matrix field, reset with setTranslate and handed to setLocalMatrix, costs nothing per frame. The shader keeps the matrix set on it, so the next draw simply overwrites it.

There are a few edge cases. The gradient is null until the first layout with changed bounds, so the matrix update must be skipped in that case. The existing behaviour of a null shader (plain text color) stays as it is. When the gradient is disabled the shader is cleared as before, and the matrix is irrelevant.

Two cases are not covered. The marquee offset is applied inside TextView's own drawing after our hook, so a marquee still slides the gradient with the text, which is probably acceptable for a title. The hint case uses the hint layout's vertical offset, which getTotalPaddingTop probably does not reflect exactly. Neither case is worse than today.

Comments need mending as well. The onLayout comment should say the view-local coordinates are mapped into the text space at draw time. The class header should mention that the shader is shifted before each draw. The new field and helper carry short explanations of why the translation has those signs.

The only new import is android.graphics.Matrix. No public names change, so the binding classes that hold a TextViewGradient keep compiling and behaving the same apart from the corrected placement.

A test should lay the view out at a fixed size with non-zero padding, draw it into a bitmap and sample pixels near the left and right edges of the text. It should check that the colors correspond to the view's corners rather than to offsets shifted by the padding. A second case should set a horizontal scroll on a single-line view and confirm that the visible glyphs still span start to end colors instead of the clamped end color. A third should check that a view with no padding and no scroll draws the same as before.

@@ -3,6 +3,9 @@
  * corner to the bottom-right corner. Colors and the on/off switch come from XML attributes, and
  * every color falls back to white. The shader is rebuilt in onLayout when the bounds change and is
  * installed on the text paint before each draw, so setIsGradient takes effect on the next redraw.
+ * Before each draw the shader is also shifted into the coordinate space TextView paints its text
+ * in, so the gradient stays pinned to the view's corners regardless of padding, compound
+ * drawables, vertical gravity or scrolling.
  */
 package com.obrevio.views;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -30,6 +34,12 @@
     private float[] gradientPositions;
     private boolean gradientEnabled = true;
     private LinearGradient gradient;
+    /**
+     * Local matrix of the shader. TextView draws its text after translating the canvas by the
+     * total left/top padding (and the canvas already carries the scroll offset), so the shader,
+     * which is built in view coordinates, has to be shifted by the same amount in reverse.
+     */
+    private final Matrix gradientMatrix = new Matrix();
 
     public TextViewGradient(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +70,11 @@
         if (gradientEnabled) {
             // gradient stays null until the first layout pass reports changed bounds; a null
             // shader makes the text draw in its plain text color.
+            if (gradient != null) {
+                // Re-anchor on every draw: scroll position and gravity offset can change without
+                // a layout pass.
+                updateGradientMatrix();
+            }
             getPaint().setShader(gradient);
         } else {
             getPaint().setShader(null);
@@ -79,8 +94,9 @@
         // The shader is rebuilt only when the bounds changed; otherwise the previous gradient is
         // kept.
         if(changed){
-            // Coordinates are local to the view; CLAMP repeats the end colors beyond the two
-            // corner points.
+            // Coordinates are local to the view; updateGradientMatrix maps them into the text's
+            // drawing space before each draw. CLAMP repeats the end colors beyond the two corner
+            // points.
             gradient = new LinearGradient(0, 0, width, height, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
 
         }
@@ -93,4 +109,17 @@
         invalidate(); // 重新绘制以应用更改
     }
 
+    /**
+     * Shifts the shader so that view point (0, 0) lands where TextView's text canvas sees it.
+     * Inside onDraw the canvas origin is the content origin (the visible area starts at
+     * getScrollX()/getScrollY()), and TextView translates by the total left padding and the total
+     * top padding, which includes the vertical gravity offset, before drawing the layout.
+     */
+    private void updateGradientMatrix() {
+        float dx = getScrollX() - getTotalPaddingLeft();
+        float dy = getScrollY() - getTotalPaddingTop();
+        gradientMatrix.setTranslate(dx, dy);
+        gradient.setLocalMatrix(gradientMatrix);
+    }
+
 }
